In the sheet for choosing a service provider or a store, the search text is ignored if it is typed before the list has loaded. When the server's answer arrives, every row appears although the search field still holds text, and the rows stay unfiltered until the user types again or repeats the search. Someone who then taps the top row can easily pick the wrong agent or store. The rows should always match the current search text, whenever the data arrives, in both modes. With no search text, the whole list should still appear.

The rows on screen come from a displayed list that is derived from a full list, and two kinds of event can change what it ought to contain: the search text changes, or the data arrives. The text watcher handles the first properly. With a non-empty keyword it clears agentList or storeList and refills it from allAgentList or allStoreList, and with an empty one it copies everything back. The success callbacks handle the second without looking at keyword at all.

In agent mode, onSuccessful appends the response to allAgentList, then calls agentList.addAll(allAgentList) and notifies the adapter. Store mode does the same with its own pair. That is correct only if nothing has been typed yet. The request is asynchronous as far as I can tell from the callback, and its failure handler is empty, so the user gets a usable search field and an empty list while waiting. On a slow connection, typing first is a natural thing to do.

Take agents Li with mobile 138 and Wang with mobile 139, and suppose keyword becomes "Li" while the request is pending. The watcher loops over an empty allAgentList, so agentList stays empty. Then the response arrives: allAgentList holds two beans, agentList receives both, and Wang is on screen under a search for "Li". With the new behaviour the callback fills allAgentList and then rebuilds agentList against "Li"; "Li(138)" contains it, "Wang(139)" does not, so one row is shown.

Store mode fails the same way. With stores North and 150, South and 151, and keyword "South(" typed early, the present callback shows both stores. Afterwards only "South(151)" passes. The match string there uses getContact_mobile rather than getMobile, so the two modes cannot share one loop without an extra abstraction over the beans, and I don't think two short loops justify that.

The cause is that the rule for deriving the displayed list lives in the event handlers and the data callbacks have a different, simpler rule. I could copy the filter loop into each onSuccessful, but that adds two more copies of something that must agree with the typing path. I prefer one private method, refreshDisplayedList, that rebuilds the current mode's list from its full list and the current keyword, and to have the watcher and both callbacks call it. Then it makes no difference whether the text or the data comes first.

Disabling the search field until the data is in would also close the gap, but it takes away something that works today, and since onFailed does nothing the field would stay dead after a failed request unless that were handled as well. Replaying the search by setting the field's text again from the callback would go through the watcher, but it is roundabout and may move the cursor while the user is typing. Rebuilding from state is simpler and leaves the input alone.

The method needs no separate branch for an empty keyword. Every Java string contains the empty string, so s.contains("") is true for each bean and the loop reproduces the full list in its original order, which is what addAll gives. That lets the watcher drop its reset branch and only toggle viewCancel before refreshing. The present condition also has s.equals(keyword) after s.contains(keyword); equality implies containment, so the second test never changes the outcome and I can leave it out of the shared loop.

Clearing before refilling also means a callback rebuilds the displayed rows instead of appending to whatever is there. For the first response with no keyword the result is identical, because the displayed list is empty beforehand. The full lists are still appended to exactly as now. The lists must be changed in place and not reassigned, since the adapters probably hold the same instances. Calling notifyDataSetChanged at the end of the method keeps the notification in the same callback where it already happens, so I see no new threading concern.

The keyboard action and the search button, by the watcher's own comment, only repeat the same filter, so they already respect the keyword and can stay as they are. The dialog that opens this one passes type and giveType to newInstance and receives an id and a name through its listener; neither the signatures nor the values change. The comments in the callbacks, which say that the full list is copied into the displayed one, do become wrong and need to say that the keyword is applied. The class description can mention the late arrival too.

A test should hold the response back, enter text, then deliver the data, and check that only matching rows appear, once per mode. Clearing the text afterwards should bring back every row in server order. A response delivered with an empty field should show the complete list, and one delivered under a keyword that matches nothing should leave the list empty. Typing after the data has loaded should give the same rows as before, including a keyword such as "i(1" that spans the name and the mobile.

@@ -5,7 +5,7 @@
  * the same way. Each mode keeps a full list, filled once by a network request, and a displayed
  * list that its adapter renders. Typing, the keyboard search action and the search button all
  * rebuild the displayed list from the full one using the shared keyword field, and clearing the
- * text restores it.
+ * text restores it. A list that arrives after typing has begun is filtered by the same keyword.
  */
 package com.dalbenex.agent.dialog;
 
@@ -237,47 +237,43 @@
                     viewCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewCancel.setVisibility(View.GONE);
-                    // An empty keyword shows every loaded item again.
-                    if (giveType.equals("1")) {
-                        agentList.clear();
-                        agentList.addAll(allAgentList);
-                        agentListAdapter.notifyDataSetChanged();
-                    } else {
-                        storeList.clear();
-                        storeList.addAll(allStoreList);
-                        storeListAdapter.notifyDataSetChanged();
-                    }
                 }
 
                 // Filters on every keystroke, so the keyboard action and the search button only
                 // repeat this same filter.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (giveType.equals("1")) {
-                        agentList.clear();
-                        for (ServiceProviderBean.DataBean.ItemListBean itemListBean : allAgentList) {
-                            String s = itemListBean.getName() + "(" + itemListBean.getMobile() + ")";
-                            if (s.contains(keyword) || s.equals(keyword)) {
-                                agentList.add(itemListBean);
-                            }
-                        }
-                        agentListAdapter.notifyDataSetChanged();
-                    } else {
-                        storeList.clear();
-                        for (StoreListBean.DataBean.ItemListBean itemListBean : allStoreList) {
-                            String s = itemListBean.getName() + "(" + itemListBean.getContact_mobile() + ")";
-                            if (s.contains(keyword) || s.equals(keyword)) {
-                                storeList.add(itemListBean);
-                            }
-                        }
-                        storeListAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshDisplayedList();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the current mode's displayed list from its full list and the current keyword. Every
+     * string contains the empty string, so an empty keyword shows every loaded item.
+     */
+    private void refreshDisplayedList() {
+        if (giveType.equals("1")) {
+            agentList.clear();
+            for (ServiceProviderBean.DataBean.ItemListBean itemListBean : allAgentList) {
+                String s = itemListBean.getName() + "(" + itemListBean.getMobile() + ")";
+                if (s.contains(keyword)) {
+                    agentList.add(itemListBean);
+                }
+            }
+            agentListAdapter.notifyDataSetChanged();
+        } else {
+            storeList.clear();
+            for (StoreListBean.DataBean.ItemListBean itemListBean : allStoreList) {
+                String s = itemListBean.getName() + "(" + itemListBean.getContact_mobile() + ")";
+                if (s.contains(keyword)) {
+                    storeList.add(itemListBean);
+                }
+            }
+            storeListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -313,11 +309,10 @@
         homePageModel.requestTransferAgentIndex(new DataCallBack<ServiceProviderBean>() {
             @Override
             public void onSuccessful(ServiceProviderBean bean) {
-                // Fills the full list first and then copies it into the displayed one, so both
-                // start out identical.
+                // Fills the full list first and then derives the displayed one from it, because
+                // the user may already have typed a keyword.
                 allAgentList.addAll(bean.getData().getItemList());
-                agentList.addAll(allAgentList);
-                agentListAdapter.notifyDataSetChanged();
+                refreshDisplayedList();
             }
 
             // On failure nothing is shown, and the lists and the screen stay empty.
@@ -335,11 +330,10 @@
         homePageModel.requestStoreIndex(new DataCallBack<StoreListBean>() {
             @Override
             public void onSuccessful(StoreListBean bean) {
-                // Same order as in agent mode: the full list is filled, then copied into the
-                // displayed list.
+                // Same order as in agent mode: the full list is filled, then the displayed list
+                // is derived from it with the current keyword.
                 allStoreList.addAll(bean.getData().getItemList());
-                storeList.addAll(allStoreList);
-                storeListAdapter.notifyDataSetChanged();
+                refreshDisplayedList();
             }
 
             @Override
